The ammo tests on TaCZ guns watch only one side of the bookkeeping. Max Ammo and Infinite Ammo share a single test, and neither the reserve under Infinite Ammo nor the hits themselves are checked. Max Ammo is only tried on the held gun at the default multiplier. Stock Option has no control shot without the gum, and no test shows that a reload takes its rounds from the reserve or stops when the reserve runs short. Cover the magazine and the reserve together for these rules, so a rule that takes or gives rounds in the wrong place fails.

The test class walks through the game's rules on a TaCZ gun, and several of those rules are about ammunition. Each one moves rounds between two places: the gun's magazine, read with getLoadedAmmoCount, and the game's reserve, read with getCurrentWeaponReserve. Most of the tests only look at one of the two, so they cannot tell a rule that takes rounds from the right place from one that takes them from the wrong place.

The clearest case is infiniteAmmoKeepsTheMagazineFullAndMaxAmmoRefillsTheReserve. It checks two powerups in one method. It drains 100 rounds from the reserve, spawns Max Ammo, teleports onto it and expects 300. It then returns home, picks up Infinite Ammo, fires two shots at a point on the wall and expects the magazine to still hold 30. A comment says "Both shots fired", but nothing checks that. If the shots never left the gun, the magazine would also read 30. The reserve is not read after the shots either, so an Infinite Ammo that quietly drew from the reserve, the way Stock Option is meant to, would still pass. There is also no control for the pickup itself. If the powerup worked the moment it spawned, the same 300 would appear.

I split that method into two tests and add a small helper that does what both pickups did: return home, spawn the named powerup, wait two ticks, step 2.5 blocks south and wait two more ticks. The Max Ammo test does the spawn inline and reads the reserve before stepping onto the powerup. After 300 minus 100 it must still be 200, and only after the walk does it become 300. The Infinite Ammo test keeps the two wall shots and then also requires a reserve of 300. It then goes home, spawns a dummy with spawnDummy, fires three shots with shootAt, and checks that the dummy's health is below its maximum. Those hits prove rounds actually left the gun while the magazine and reserve stayed at 30 and 300.

Max Ammo also interacts with the per-weapon multiplier, and the file only checks that multiplier at the moment "/zombies weapon 4" runs. What matters in a match is what the powerup refills to afterwards. A new test sets the multiplier to 4, so the reserve is 120. It drains 100, so the reserve must read 20. It picks up Max Ammo and expects 120, not 300. Like perWeaponMultiplierSetsTheGunsReserve, it puts the multiplier back to 10 in a finally block, because set does not track that command. Next to it, perWeaponMultiplierSetsTheGunsReserve gets a control before the command: the default multiplier 10 on the 30-round magazine must give 300. That number already stands in the file's other tests and in the finally block's reset to 10.

Max Ammo is also meant for every gun the player carries, not only the one in hand, and today only held() is ever refilled. A new test buys the rifle and then the minigun at the second wall buy, using the same look at 3.5, 0.5, 2.9 followed by "use" that the gun-limit test uses. The minigun's reserve size is not written anywhere in these tests, so I do not hard-code it. The test reads it right after the purchase, drains half of it and 100 from the rifle, then checks the drain took effect. After the pickup both guns must be back to full: 300 and the recorded value. Because it is not clear which gun is in hand after the second purchase, I look both guns up by id. I add a small carried helper that returns the stack in the slot slotOf gives for an id. That is the same getItem(slotOf(...)) call ticksUntilGrenadeThrown already makes, and it needs an ItemStack import.

Stock Option today starts from a full magazine, fires once, and expects 30 and 299. A gun that failed to fire at all would not reach 299, so that part holds. Still, there is no shot without the gum to show the gum is what changes the source. I fire one plain shot first and expect 29 and 300. Then I activate the gum with key O and fire three shots, spaced "tick 3" apart as the infinite-ammo shots already are. The magazine must stay at 29 and the reserve must fall to 297. Starting from a magazine that is not full also rules out a version that refills the magazine instead of leaving it alone.

Reloads are the other place rounds move, and they too are only checked on the magazine. In speedColaReloadsTheGunFaster, the first reload fills 29 to 30 and the Speed Cola reload fills another 29 to 30. Each should take one round from the reserve, so 300 must become 298. I add that assertion at the end, with a message that names the two reloads.

No test shows what a reload does when the reserve cannot cover it. A new test drains 299 of the 300 reserve rounds, leaving one, and fires three shots so the magazine holds 27. It then presses R and waits 45 ticks, the same margin the Speed Cola test uses over the rifle's 40-tick reload. Three rounds are missing but only one is available, so the magazine must end at 28 and the reserve at 0. With a bookkeeping bug that refilled the magazine regardless, the magazine would read 30 and the reserve would read either 1 or a negative number. Either way this test would fail.

An alternative would be one large ammo test that chains all of these steps, as the old combined method did. I keep them separate because each test starts from a fresh game through setUpGame, and a failure then names the rule that broke. Chaining would also make later steps depend on earlier powerups still being active.

There are some edge cases. The pickup helper always calls home() first, which the original Max Ammo pickup did not do. The original called it before its second powerup, so this only makes both pickups start from the same place. In the every-gun test, minigunFull / 2 could in principle be 0 for a tiny reserve. The drain check would then compare equal values and still pass, so the later refill check would carry the test. For the Infinite Ammo dummy, a dummy killed by the shots still has health below its maximum, so the check holds either way.

Nothing outside the file changes. The two renamed ammo tests are not referred to anywhere else. All config changes still go through set or the weapon command with a finally reset, so teardown restores everything as the header describes. I extend that header so it also says the ammo tests read both the magazine and the reserve.

@@ -4,7 +4,8 @@
  * Every test uses the setup, teardown and helpers from TaczGunJobsTest, so it runs on the same
  * once-built map. Config changes also go through TaczGunJobsTest.set, so they are restored in the
  * same teardown. The one kind of change that set does not track is an augment selection, which the
- * tests clear themselves in finally blocks.
+ * tests clear themselves in finally blocks. The ammo tests read both the magazine and the reserve,
+ * so a rule that takes or gives rounds in the wrong place fails rather than passing on one count.
  */
 package com.pelvarix;
 
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,8 @@
     void perWeaponMultiplierSetsTheGunsReserve() {
         startGame();
         buyRifle();
+        // With the default multiplier 10 the 30-round magazine gives a reserve of 300.
+        assertEquals(300, TaczCompatibility.getCurrentWeaponReserve(held()));
         // The finally block sets the multiplier back to 10 even if an assertion fails, because the
         // weapon command changes a setting that set does not track.
         try {
@@ -53,6 +57,24 @@
                     + "Config key: tacz/tacz:rifle"), shown);
             // The multiplier 4 times the 30-round magazine gives a reserve of 120.
             assertEquals(120, TaczCompatibility.getCurrentWeaponReserve(held()));
+        } finally {
+            TestGame.play("/zombies weapon 10");
+        }
+    }
+
+    @Test
+    void maxAmmoRefillsTheReserveToTheGunsOwnMultiplier() {
+        startGame();
+        buyRifle();
+        // As above, the finally block restores the multiplier that set does not track.
+        try {
+            TestGame.play("/zombies weapon 4");
+            TaczCompatibility.consumeWeaponReserve(held(), 100);
+            // The multiplier 4 gives 120, and 100 of it is drained, leaving 20.
+            assertEquals(20, TaczCompatibility.getCurrentWeaponReserve(held()));
+            pickUpPowerup("maxammo");
+            // Max Ammo fills to 4 times the 30-round magazine, not to the default 10 times.
+            assertEquals(120, TaczCompatibility.getCurrentWeaponReserve(held()), "Max Ammo follows the gun's multiplier");
         } finally {
             TestGame.play("/zombies weapon 10");
         }
@@ -148,6 +170,26 @@
         TestGame.play("tick 20", "/zombies test perk Speed Cola", "tick 2", at("look", 10, 1, 0.5), "attack", "tick 3");
         assertTrue(TestGame.shown("key r", "tick 25", "hud").contains("] draw idle"), "the reload has played out");
         assertEquals(30, TaczCompatibility.getLoadedAmmoCount(held()), "the magazine is full");
+        // Each of the two reloads moved one round from the reserve into the magazine, so 300
+        // became 298.
+        assertEquals(298, TaczCompatibility.getCurrentWeaponReserve(held()), "both reloads took their round from the reserve");
+    }
+
+    @Test
+    void aReloadTakesOnlyWhatTheReserveHolds() {
+        startGame();
+        buyRifle();
+        // Leaves a single round in the 300-round reserve.
+        TaczCompatibility.consumeWeaponReserve(held(), 299);
+        // Three shots, each after the cooldown has passed, leave the magazine three short.
+        TestGame.play(at("look", 10, 1, 0.5), "attack", "tick 3", "attack", "tick 3", "attack", "tick 3");
+        assertEquals(27, TaczCompatibility.getLoadedAmmoCount(held()));
+        // The rifle reloads in 2 s (40 ticks); 45 ticks let the reload finish.
+        TestGame.play("key r", "tick 45");
+        // Three rounds are missing but only one is left, so the magazine gets 28 and the reserve
+        // is empty.
+        assertEquals(28, TaczCompatibility.getLoadedAmmoCount(held()), "the reload is cut short by the reserve");
+        assertEquals(0, TaczCompatibility.getCurrentWeaponReserve(held()), "the last round left the reserve");
     }
 
     @Test
@@ -209,31 +251,79 @@
     }
 
     @Test
-    void infiniteAmmoKeepsTheMagazineFullAndMaxAmmoRefillsTheReserve() {
+    void maxAmmoRefillsTheReserveOnceItIsPickedUp() {
         startGame();
         buyRifle();
         TaczCompatibility.consumeWeaponReserve(held(), 100);
-        // Picks up the powerup by walking onto it 2.5 blocks south, just as the Death Machine test
-        // does; the reserve goes back from 200 to 300.
-        TestGame.play("/zombies test powerup maxammo", "tick 2", at("tp", 0.5, 0, 2.5), "tick 2");
+        // The powerup is spawned but not yet walked onto, so the reserve is still 200.
+        TestGame.play(TaczGunJobsTest.home(), "/zombies test powerup maxammo", "tick 2");
+        assertEquals(200, TaczCompatibility.getCurrentWeaponReserve(held()), "nothing refills before the pickup");
+        // Walking onto it 2.5 blocks south, just as the Death Machine test does, takes the
+        // reserve back from 200 to 300.
+        TestGame.play(at("tp", 0.5, 0, 2.5), "tick 2");
         assertEquals(300, TaczCompatibility.getCurrentWeaponReserve(held()));
-        // Returns to the spawn before spawning the second powerup, so it is picked up the same
-        // way. Two shots follow, the second after the cooldown has passed.
-        TestGame.play(TaczGunJobsTest.home(), "/zombies test powerup infiniteammo", "tick 2", at("tp", 0.5, 0, 2.5), "tick 2",
-                at("look", 10, 1, 0.5), "attack", "tick 3", "attack", "tick 1");
-        // Both shots fired, yet the magazine stays at 30.
+    }
+
+    @Test
+    void maxAmmoRefillsEveryGunCarried() {
+        startGame();
+        buyRifle();
+        // Buys the minigun at the second wall buy, 3 blocks east, so the player carries two guns.
+        TestGame.play(at("look", 3.5, 0.5, 2.9), "use");
+        int minigunFull = TaczCompatibility.getCurrentWeaponReserve(carried("tacz:minigun"));
+        TaczCompatibility.consumeWeaponReserve(carried("tacz:rifle"), 100);
+        TaczCompatibility.consumeWeaponReserve(carried("tacz:minigun"), minigunFull / 2);
+        assertEquals(200, TaczCompatibility.getCurrentWeaponReserve(carried("tacz:rifle")));
+        assertEquals(minigunFull - minigunFull / 2, TaczCompatibility.getCurrentWeaponReserve(carried("tacz:minigun")));
+        pickUpPowerup("maxammo");
+        // Both guns are full again, whichever of them is in hand.
+        assertEquals(300, TaczCompatibility.getCurrentWeaponReserve(carried("tacz:rifle")), "the rifle is refilled");
+        assertEquals(minigunFull, TaczCompatibility.getCurrentWeaponReserve(carried("tacz:minigun")), "the minigun is refilled");
+    }
+
+    @Test
+    void infiniteAmmoKeepsTheMagazineAndTheReserveFull() {
+        startGame();
+        buyRifle();
+        pickUpPowerup("infiniteammo");
+        // Two shots follow, the second after the cooldown has passed.
+        TestGame.play(at("look", 10, 1, 0.5), "attack", "tick 3", "attack", "tick 1");
         assertEquals(30, TaczCompatibility.getLoadedAmmoCount(held()));
+        assertEquals(300, TaczCompatibility.getCurrentWeaponReserve(held()), "the rounds did not come from the reserve either");
+        // Three shots at a dummy show that the gun really fires while neither count moves.
+        TestGame.play(TaczGunJobsTest.home());
+        Mob dummy = TaczGunJobsTest.spawnDummy();
+        TaczGunJobsTest.shootAt(dummy, 3);
+        assertTrue(dummy.getHealth() < dummy.getMaxHealth(), "the shots hit the dummy");
+        assertEquals(30, TaczCompatibility.getLoadedAmmoCount(held()));
+        assertEquals(300, TaczCompatibility.getCurrentWeaponReserve(held()));
+    }
+
+    /** Spawns the powerup from the spawn and picks it up by walking onto it 2.5 blocks south, as the Death Machine test does. */
+    private static void pickUpPowerup(String powerup) {
+        TestGame.play(TaczGunJobsTest.home(), "/zombies test powerup " + powerup, "tick 2", at("tp", 0.5, 0, 2.5), "tick 2");
+    }
+
+    /** The carried gun with this id, in hand or not; slotOf fails the test if it is not carried. */
+    private static ItemStack carried(String gunId) {
+        return TestGame.game().player.getInventory().getItem(slotOf(gunId));
     }
 
     @Test
     void stockOptionTakesTheGunsRoundsFromItsReserve() {
         startGame();
         buyRifle();
-        // Key O activates the gum, and one shot is then fired.
-        TestGame.play("/zombies test gobblegum Stock Option", "tick 1", "key o", "tick 1", at("look", 10, 1, 0.5), "attack", "tick 1");
-        assertEquals(30, TaczCompatibility.getLoadedAmmoCount(held()));
-        // The round came from the reserve (300 minus 1), not from the magazine.
-        assertEquals(299, TaczCompatibility.getCurrentWeaponReserve(held()));
+        // Without the gum a shot comes out of the magazine: 30 becomes 29 and the reserve stays
+        // at 300.
+        TestGame.play(at("look", 10, 1, 0.5), "attack", "tick 3");
+        assertEquals(29, TaczCompatibility.getLoadedAmmoCount(held()));
+        assertEquals(300, TaczCompatibility.getCurrentWeaponReserve(held()));
+        // Key O activates the gum, and three shots are then fired, each after the cooldown.
+        TestGame.play("/zombies test gobblegum Stock Option", "tick 1", "key o", "tick 1", at("look", 10, 1, 0.5), "attack", "tick 3",
+                "attack", "tick 3", "attack", "tick 1");
+        // The magazine stays at 29: the three rounds came from the reserve (300 minus 3).
+        assertEquals(29, TaczCompatibility.getLoadedAmmoCount(held()), "the magazine is left alone");
+        assertEquals(297, TaczCompatibility.getCurrentWeaponReserve(held()), "each round came from the reserve");
     }
 
     @Test
